A photo upload in the evaluation view currently gets exactly one attempt. If that single multipart post throws, for example because of a brief network drop, the entry is reset at once and the user has to pick the photo again. A transient failure should not discard the photo this quickly. The upload should try again a few times, with a short and growing pause between attempts, before it gives up and resets the entry. Callers should be able to choose how many retries to allow. Zero retries keeps today's single-shot behaviour, and the existing constructor should retry twice by default.

Today `upload()` does three things inside one try block. It compresses the picked file when the entry's `source` is 1, wraps the bytes in a single `UploadFile`, and calls `HttpClient.postMultipart` once. Any exception lands in the catch. That catch prints the trace and posts an `UploadResetRunnable` to the UI handler. `result` stays null, so `onPostExecute` returns early. A single failed request therefore ends the upload for good, and nothing separates a failure that will not recover (an unreadable file, for instance) from one that probably would on a second try.

The fix is to retry only the network call. Compression and building the `files` array stay outside the loop. A file that fails to decode or compress would fail again on every attempt, so it still goes straight to the outer catch and the existing reset path. Only the `postMultipart` call and the `PicGroup` construction sit inside an inner try.

When the inner catch sees that attempts remain and the task is not cancelled, it prints the trace, posts a small Runnable that sets the entry's `progress` back to 0 and notifies the adapter, and sleeps before looping. The progress reset matters because `postMultipart` receives the adapter and the entry and probably writes progress into them while it sends. Without the reset, a half-filled mask would stay visible through the pause. The reset is posted to the UI handler, like the existing `UploadResetRunnable`, and is not written from the background thread.

When the attempts are used up, the inner catch rethrows. The outer catch then does exactly what it does now: it prints once and posts `UploadResetRunnable`. An `InterruptedException` from the sleep also reaches that outer catch, so an interrupted task resets the entry instead of hanging. Checking `isCancelled()` before each retry stops a cancelled task from sleeping and posting again.

I considered two other places for the retry. Re-running the whole task from `UploadResetRunnable` would repeat the compression and would couple another class to the retry policy. Retrying inside `onPostExecute` would need a fresh AsyncTask, because a task runs only once. Looping within `doInBackground` keeps the policy in this class, which already owns the upload.

For configuration, I add a three-argument constructor taking `maxRetries`, clamped to at least 0 with `Math.max`. The existing two-argument constructor delegates to it with a default of 2, so the call in the pick-result handler compiles unchanged and gains the retries. `owner` and `position` keep their names and visibility, because `UploadResetRunnable` reads `task.owner`. The delay is `RETRY_DELAY_MS * (attempt + 1)`, with the constant at 1000. The waits are therefore 1000 ms and then 2000 ms, which is short enough not to feel stuck and long enough for a flaky connection to return. The class header comment gains a sentence about the retries. The comment before the final `return this.result` stays accurate, because after the last failure `result` is still null.

Two examples, with the default of 2. First, the first post throws an IOException and the second succeeds. Under the present lines the entry is reset, `onPostExecute` gets null, and the photo is lost. Under the new lines the progress shows 0 again, the task waits 1000 ms, and the second attempt returns a group. `onPostExecute` then adds that group and sets `progress` to 100 and `state` to 1. Second, every post fails. The task makes three attempts with waits of 1000 ms and 2000 ms, then resets the entry exactly as it does today, only about three seconds later. With `maxRetries` 0, the condition `attempt >= this.maxRetries` holds on the first failure, so the behaviour matches the current code exactly.

A test should pin down four things: that compression happens once however many attempts run, that a success on attempt two yields a stored `PicGroup`, that exhausting retries posts exactly one `UploadResetRunnable`, and that a negative count behaves like 0.

@@ -2,8 +2,9 @@
  * Uploads one photo from the evaluation view's list in the background and keeps the server's
  * reply. The constructor marks the entry as uploading (state 0, progress 0). upload() compresses a
  * locally picked file and posts it as multipart, handing HttpClient the UI handler, adapter and
- * entry. onPostExecute stores the returned PicGroup and marks the entry done, and a failure is
- * reset through UploadResetRunnable.
+ * entry. A failed post is retried up to maxRetries times with a growing pause, resetting the shown
+ * progress between attempts. onPostExecute stores the returned PicGroup and marks the entry done,
+ * and a failure that outlasts the retries is reset through UploadResetRunnable.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
 	final WeShopEvaluationView owner;
 	int position;
 	private PicGroup result;
+	/** Retries used by the two-argument constructor. */
+	static final int DEFAULT_RETRIES = 2;
+	/** Pause before the first retry; each further retry waits one step longer. */
+	static final long RETRY_DELAY_MS = 1000;
+	private final int maxRetries;
 
 	/**
 	 * The constructor touches the adapter directly, so the task must be created on the UI thread.
 	 */
 	public PhotoUploadTask(WeShopEvaluationView owner, int position) {
+		this(owner, position, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * Same as above, but retries a failed post up to maxRetries times (0 means a single attempt).
+	 */
+	public PhotoUploadTask(WeShopEvaluationView owner, int position, int maxRetries) {
 		this.owner = owner;
 		this.position = position;
+		this.maxRetries = Math.max(0, maxRetries);
 		WeShopEvaluationView.getPicAdapter(owner).getEntry(this.position).state = 0;
 		WeShopEvaluationView.getPicAdapter(owner).getEntry(this.position).progress = 0;
 		WeShopEvaluationView.getPicAdapter(owner).notifyDataSetChanged();
@@ -44,14 +58,30 @@
 			UploadFile[] files = new UploadFile[1];
 			files[0] = new UploadFile("Camera.jpg", data,
 					WeShopEvaluationView.getPicAdapter(this.owner).getEntry(this.position).path + "", "image/jpeg");
-			this.result = new PicGroup(HttpClient.postMultipart(
-					WeShopEvaluationView.getActivity(this.owner),
-					WeShopEvaluationView.getActivity(this.owner).getString(R.string.pic_upload_url) + AppConfig.pageExtension,
-					"itemId=" + 0 + "&picType=" + 2
-							+ AppConfig.getCommonParams(WeShopEvaluationView.getActivity(this.owner)), files,
-					WeShopEvaluationView.getUiHandler(this.owner), WeShopEvaluationView.getPicAdapter(this.owner),
-					WeShopEvaluationView.getPicAdapter(this.owner).getEntry(this.position)));
-			return this.result;
+			// Only the post is retried; a file that fails to compress goes straight to the reset.
+			for (int attempt = 0;; attempt++) {
+				try {
+					this.result = new PicGroup(HttpClient.postMultipart(
+							WeShopEvaluationView.getActivity(this.owner),
+							WeShopEvaluationView.getActivity(this.owner).getString(R.string.pic_upload_url) + AppConfig.pageExtension,
+							"itemId=" + 0 + "&picType=" + 2
+									+ AppConfig.getCommonParams(WeShopEvaluationView.getActivity(this.owner)), files,
+							WeShopEvaluationView.getUiHandler(this.owner), WeShopEvaluationView.getPicAdapter(this.owner),
+							WeShopEvaluationView.getPicAdapter(this.owner).getEntry(this.position)));
+					return this.result;
+				} catch (Exception e) {
+					if (attempt >= this.maxRetries || isCancelled()) throw e;
+					e.printStackTrace();
+					// show the next attempt starting from zero instead of a stale partial mask
+					WeShopEvaluationView.getUiHandler(this.owner).post(new Runnable() {
+						public void run() {
+							WeShopEvaluationView.getPicAdapter(owner).getEntry(position).progress = 0;
+							WeShopEvaluationView.getPicAdapter(owner).notifyDataSetChanged();
+						}
+					});
+					Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			WeShopEvaluationView.getUiHandler(this.owner).post(
